Opening an order from deep in the outbound order list and coming back loses the user's place. The list is emptied, only the first page is loaded again, and the user has to scroll and load page after page to get back to where they were. Anyone working through a long list pays this for every order.

After returning from an order, the list should still show fresh data, but as many pages as were loaded before and at the same scroll position, or as near as the reloaded orders allow. Pulling to refresh should still start at the top, and loading more by hand before the place is back should take precedence.

The refresh listener cancels what is in flight, empties the shared list, sets page to 1 and calls getDataFromNet once. As the class comment says, onResume triggers that same refresh, so coming back from a detail screen goes through it as well. A non-empty response moves page on by one and stops there. Nothing remembers how many pages were loaded or where the list was scrolled, so the return always ends with one page.

Suppose the server sends ten orders a page. The user loads three pages, so page is 4, and taps a row while row 24 is the first one on screen. On return the present lines set page to 1, fetch ten orders, set page to 2 and stop. Row 24 no longer exists, and the user has to load two more pages to find it. With the new lines the tap stores 3 pages, row 24 and its pixel offset. The refresh then loads page 1, sees page 2 is not beyond 3 and fetches it, does the same for page 3, and finally finds page at 4 and scrolls back to row 24.

The simplest alternative is to skip the refresh on return. I reject it because the detail screen probably lets the user act on the order, and the list is requested by status, so a kept list could show an order that no longer belongs there. Fetching everything in one larger request is not available either: the class only walks forward through page, and I have no sign that the server accepts a page size. Repeating the existing request page by page asks nothing new of the server. The cost is several list requests on return instead of one, which is what the user causes by hand today anyway.

I store a row position rather than the order number. If the opened order has left this status, searching for its number would fail or run on to the end of the list, whereas a position still lands among its former neighbours. The reloaded list may also be shorter than before, so the position is clamped to the last row. The offset is the top of the first visible child minus the list's top padding, because setSelectionFromTop measures from inside that padding. A tap needs a row on screen, so the first child exists when the click listener reads it.

The awkward part is that a manual pull and the automatic refresh on return arrive in the same listener. I keep two counters for that. The tap writes pagesOnLeave; the next refresh moves it into pagesToRestore and sets it back to zero. A later pull therefore finds zero, gets a single page and stays at the top, as it does now. A pull in the middle of a restore also overwrites pagesToRestore with zero, and since the listener cancels pending requests first, the old sequence does not carry on behind it.

The sequence must also end properly when a page does not deliver. An empty reply means the list has become shorter, and a failed one means I should not keep asking. Both call continueRestore with false, which clears pagesToRestore and scrolls as near as the loaded rows allow. If page 3 fails in the example, twenty orders are present, the position clamps from 24 to 19, and page is still 3, so loading more asks for exactly the missing page. If page 1 comes back empty or fails, the list is empty and no scrolling is attempted. The toast on failure and the no-more-data marking stay where they are.

Load-more needs care because it requests whatever page currently holds. During a restore that same page is probably already in flight, and a second request for it would append the same orders twice. So when pagesToRestore is above zero, the load-more listener cancels the pending request, drops the restore and then asks for the page itself. This also covers a request that ends without reaching onResponse: a leftover counter cannot block loading more, it is simply cleared. Outside a restore the listener does what it did before.

The view may be gone by the time a response arrives; the neighbouring code already checks refreshLayout for that reason, and I check lvOutboundOrder the same way before scrolling. While pages are arriving the user sees the top of the list and then one jump to the old place. I accept that, since scrolling after each page would move the list several times.

Both order types share the click listener and the list, so recording the place as the first thing in that listener serves transfer and sales orders alike, whichever detail screen opens next. No public method changes its signature. The generated view binding only takes the fragment and a view in its constructor, so it is not affected.

A test should pin down the three-page case: three requests for pages 1, 2 and 3 after a return, and one selection at the stored row. It should also cover an empty second page, a failed page, a pull to refresh afterwards that makes only one request, and a load-more in mid-restore that does not leave duplicate orders. With a single loaded page, the return should still make one request and then restore the offset.

@@ -5,7 +5,8 @@
  * that adapter is created. Both adapters share salesOutWarehouseOrderLists: responses append to
  * it, and page advances only after a non-empty page arrives. The first load runs once, from
  * initData or setUserVisibleHint. onResume also triggers a refresh that clears the list and
- * restarts at page 1.
+ * restarts at page 1; after an order was opened, that refresh goes on to load as many pages as
+ * were there before and scrolls back to the place the user left.
  */
 package com.zalrobex.pass.langjiu.ui.main.outs;
 
@@ -52,6 +53,21 @@
     private List<SalesOutWarehouseOrderBean> salesOutWarehouseOrderLists = new ArrayList<>();
     private SalesOutWarehouseOrderAdapter salesOutWarehouseOrderAdapter;
     private TransferGoodsOutWarehouseOrderAdapter transferGoodsOutWarehouseOrderAdapter;
+    /**
+     * Pages that were loaded when an order was opened; the next refresh takes it over and resets
+     * it to 0.
+     */
+    private int pagesOnLeave = 0;
+    /**
+     * Pages the running refresh has to load before scrolling back; 0 when there is no place to
+     * restore.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * First visible row when an order was opened, and the distance of its top from the list's top.
+     */
+    private int positionOnLeave = 0;
+    private int offsetOnLeave = 0;
 
     /**
      * 从网络获取数据
@@ -81,17 +97,42 @@
                                     salesOutWarehouseOrderAdapter.notifyDataSetChanged();
                                 }
                                 page++;
+                                continueRestore(true);
                             } else {
                                 // 表示数据加载完毕
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                                continueRestore(false);
                             }
                         } else {
                             ToastUtils.showShort(response.failed());
+                            continueRestore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page while the list is shorter than when the user left it, then scrolls
+     * back to the old place. Does nothing when there is no place to restore.
+     *
+     * @param pageLoaded false if the last page was empty or failed, which ends the restore early.
+     */
+    private void continueRestore(boolean pageLoaded) {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        if (pageLoaded && page <= pagesToRestore) {
+            getDataFromNet();
+            return;
+        }
+        pagesToRestore = 0;
+        if (lvOutboundOrder != null && !salesOutWarehouseOrderLists.isEmpty()) {
+            // The reloaded list may be shorter than before, so stop at its last row.
+            int lastPosition = salesOutWarehouseOrderLists.size() - 1;
+            lvOutboundOrder.setSelectionFromTop(Math.min(positionOnLeave, lastPosition), offsetOnLeave);
+        }
     }
 
     /**
@@ -151,11 +192,21 @@
                 salesOutWarehouseOrderAdapter.notifyDataSetChanged();
             }
             page = 1;
+            // Only the first refresh after opening an order restores the place; a later pull
+            // finds 0 here and stays at the top.
+            pagesToRestore = pagesOnLeave;
+            pagesOnLeave = 0;
             getDataFromNet();
             // The refresh animation is closed right away, not when the response arrives.
             refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A restore may already be requesting this page; drop it so that the orders are not
+            // appended twice.
+            if (pagesToRestore > 0) {
+                Kalle.cancel(this);
+                pagesToRestore = 0;
+            }
             // Load-more reuses the current page, which the previous non-empty response already
             // advanced.
             getDataFromNet();
@@ -164,6 +215,10 @@
         // Position indexes the shared list directly; type 200 opens transfer details, and other
         // types open sales details with orderType added, each with the order number as orderId.
         lvOutboundOrder.setOnItemClickListener((parent, view, position, id) -> {
+            // Remember the place for the refresh that runs when the user comes back.
+            pagesOnLeave = page - 1;
+            positionOnLeave = lvOutboundOrder.getFirstVisiblePosition();
+            offsetOnLeave = lvOutboundOrder.getChildAt(0).getTop() - lvOutboundOrder.getListPaddingTop();
             if (200 == outWarehouseType) {
                 Intent transferGoodsOutWarehouseDetailsIntent = new Intent(getActivity(), TransferGoodsOutWarehouseDetailsActivity.class);
                 transferGoodsOutWarehouseDetailsIntent.putExtra("orderId", salesOutWarehouseOrderLists.get(position).getNo());
